The fingerprint image can only be taken out as raw pixels, as WSQ data or as an Android Bitmap. Anyone who wants an ordinary image file has to build one by hand, for example to save a capture, attach it to a report or send it to a desktop tool. Raw bytes say nothing about size or format, and a Bitmap needs Android's compressors plus a colour conversion. Please add a way to get the valid image as the complete bytes of a standard uncompressed 8-bit grayscale BMP file, with the sensor's 500 dpi resolution recorded. An invalid image should give null, as the other getters do.

Today the class offers three views of the captured image. getGrayScaleImageData hands back the stored pixel array directly. getWSQImage encodes the pixels through wsqInterface once and caches the result. getBitmapImage expands every gray byte into four ARGB bytes and copies them into an Android Bitmap. All three check m_isValidImage first and return null when the image is not valid. None of them produces a self-describing file that opens outside the device SDK. Raw bytes carry no width or height. WSQ needs a specialised decoder on the other side. A Bitmap only becomes a file after a trip through PNG or JPEG compression, which needs Android classes and spends a full 32-bit colour buffer on what is really an 8-bit gray image.

An 8-bit indexed BMP suits this data well. The header is fixed and tiny, the pixel data is the gray bytes themselves, and a 256-entry palette maps index n to gray level n. Nothing has to be compressed or converted. Any image viewer or biometric tool can read the result. I want a public getter that follows the pattern of getBitmapImage: check validity, call a private converter, log and return null on any exception.

The layout has three parts. The 14-byte file header holds the "BM" signature, the total file size, two reserved shorts and the offset of the pixel data. The 40-byte info header holds its own size, width, height, one plane, 8 bits per pixel, compression 0, the size of the pixel data, horizontal and vertical resolution in pixels per metre, the number of palette entries used and the number of important colours. Then come 256 palette entries of four bytes each, stored blue, green, red, reserved. So the pixel data always starts at 14 + 40 + 1024 = 1078. All multi-byte fields are little-endian. The file already uses java.nio.ByteBuffer, so I allocate a heap buffer, set ByteOrder.LITTLE_ENDIAN and write the fields in sequence. That needs one new import, java.nio.ByteOrder. I use ByteBuffer.allocate rather than wrap, so array() returns exactly the filled file.

Two BMP details are easy to get wrong. First, each row must be padded to a multiple of four bytes. For a width of 256 that padding is zero, but the converter takes Width and Height as parameters like ConvertGrayScaletoRGB does, so I compute the stride as (Width + 3) & ~3 and write a zero padding array after each row. Second, a positive height means rows are stored bottom-up. The stored pixels are top-down, which is how ConvertGrayScaletoRGB treats them when it fills the Bitmap in order. So the row loop runs y from Height - 1 down to 0 and copies Width bytes from offset y*Width each time. I could write a negative height and keep the rows top-down, but some readers handle negative heights poorly, and bottom-up is the form every tool accepts.

For resolution, the WSQ encoder is already told the sensor is 500 dpi through a bare literal in the wsqEncode call. The BMP header wants the same figure in pixels per metre. I don't want two unrelated literals that could drift apart, so I add an IMAGE_DPI constant of 500 and use it both in the wsqEncode call and in the BMP converter. The WSQ call gets exactly the same value, so its output does not change. Math.round(500 / 0.0254f) gives 19685, which goes into both resolution fields.

There is a robustness point in the conversion. putWSQImage replaces mImageData with whatever the decoder returns, so the array is not guaranteed to hold exactly 256 * 360 bytes. getBitmapImage relies on copyPixelsFromBuffer throwing if it is short. In the BMP converter I check up front that the array is not null and holds at least Width*Height bytes, and return null otherwise. If it is longer, only the first Width*Height bytes are used, which matches how the Bitmap path reads it. The dimensions come from getImageWidth and getImageHeight rather than literals, so the file agrees with what the class reports.

Should the BMP bytes be cached like wsqImagedata? The WSQ cache exists because encoding is costly. Building a BMP is a single copy of about 93 KB. Caching it would also create a stale-data risk, because putImage writes into mImageData in place without clearing any cache. So the getter builds a fresh array on every call, and its doc comment says so. That also means a caller who modifies the returned array does not touch the stored image, unlike getGrayScaleImageData.

I considered reusing ConvertGrayScaletoRGB and encoding the Bitmap, but Bitmap.compress has no BMP format, and this would tie a plain byte export to Android graphics for nothing. I also considered a 24-bit BMP with no palette. That is three times the pixel data, for an image that is inherently gray, so the indexed form is the better choice.

Here is an example with the current code and a fresh instance. After putImage(new byte[]{1,2,3}, 0, 3), mImageData begins 1, 2, 3 and is zero elsewhere, and the image is valid. Today the only file-like outputs are the WSQ bytes or a Bitmap of 256 by 360. With the new getter the result is 93238 bytes long: 1078 bytes of headers and palette plus 256 * 360 = 92160 bytes of pixels. It begins with 'B', 'M', then the little-endian 93238 and the offset 1078. Bytes 18 to 21 hold 256 and bytes 22 to 25 hold 360. The palette entry for index 3 sits at offsets 54 + 12 to 54 + 15 and holds 3, 3, 3, 0. Because the top image row is written last, the bytes 1, 2, 3 appear at offset 1078 + 359*256 = 92982. A test should check exactly these values.

The second example is an instance that never received an image, or one where the WSQ decode returned null. m_isValidImage is false, so the new getter returns null, just as getWSQImage and getBitmapImage do. If the decoder returned a valid but short array, for example half the expected bytes, getBitmapImage would throw inside copyPixelsFromBuffer, log and return null. The new getter returns null from the explicit length check without reaching the buffer writes.

Nothing existing changes behaviour. The import and constants are additions, and the wsqEncode call gets the same 500 through a constant. The comments change in two places. The class header now lists the BMP form among the outputs. The mImageData comment now says rows are stored top to bottom, since the new converter depends on that ordering. The width and height comment on ImageWidth stays true, because the getters still return the literals.

Callers keep compiling as before. The capture path in the device class and the scanner adapter use putWSQImage, capture_Status and getBitmapImage, none of which change signature or result. The existing test that feeds three bytes through putImage and reads getGrayScaleImageData still sees the same array.

Tests should cover a valid image's header fields, palette and bottom-up row placement, null for an invalid image, and a check that two calls return distinct arrays with equal contents. They should also confirm that getWSQImage still encodes with 500 dpi. That last point is best checked indirectly by comparing against a fixed encoding, if the WSQ library is available in unit tests; probably it needs instrumentation.

@@ -1,7 +1,8 @@
 /*
  * Holds one 256 by 360 grayscale fingerprint image from the device and hands it out as raw pixel
- * bytes, WSQ-compressed bytes or an Android Bitmap. The package fills it through putImage with raw
- * pixels or putWSQImage with WSQ data decoded by wsqInterface; both set the validity flag that the
+ * bytes, WSQ-compressed bytes, an 8-bit grayscale BMP file or an Android Bitmap. The package fills
+ * it through putImage with raw pixels or putWSQImage with WSQ data decoded by wsqInterface; both
+ * set the validity flag that the
  * getters check first. WSQ output is encoded on first request and cached in wsqImagedata, and
  * capture_Status carries the outcome as an ImageCaptureStatus.
  */
@@ -12,6 +13,7 @@
 import com.quatanex.wsqlib.wsqInterface;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FingerImage {
 
@@ -35,6 +37,16 @@
     private static int ImageWidth = 256;
     private static int ImageHeight = 360;
 
+    /**
+     * Sensor resolution, passed to the WSQ encoder and recorded in BMP headers.
+     */
+    private static final int IMAGE_DPI = 500;
+
+    // BMP file layout: 14-byte file header, 40-byte info header, 256-entry gray palette
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PALETTE_ENTRIES = 256;
+
     public enum  ImageCaptureStatus{
         GRABIMAGE_FAILED(SMUFS_ERROR_GRAB_FAILED),
         SENSOR_NO_POWER((byte) 92),
@@ -55,7 +67,8 @@
 
 
     /**
-     * One byte per pixel; putWSQImage replaces this array with the decoder's output.
+     * One byte per pixel, rows stored top to bottom; putWSQImage replaces this array with the
+     * decoder's output.
      */
     private byte[] mImageData = new byte[ImageWidth*ImageHeight];
     private boolean m_isValidImage = false;
@@ -98,7 +111,7 @@
 
             // Encodes the stored pixels once and caches the result, so later calls return the same
             // array; any exception is logged and null returned.
-            wsqImagedata = wsq.wsqEncode(mImageData,getImageWidth(),getImageHeight(),8,500,2.25f);
+            wsqImagedata = wsq.wsqEncode(mImageData,getImageWidth(),getImageHeight(),8,IMAGE_DPI,2.25f);
 
             if( wsqImagedata != null ) return wsqImagedata;
 
@@ -119,6 +132,25 @@
         catch (Exception e)
         {
             SmufsLog.d(TAG,"Exception in getBitmapImage\n" + e.getStackTrace().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image as the complete bytes of an uncompressed 8-bit grayscale BMP file, ready
+     * to be saved or sent without going through an Android Bitmap. A new array is built on every
+     * call, so changes by the caller do not alter the held image.
+     */
+    public byte[] getBMPImage()
+    {
+        try {
+            if (!m_isValidImage) return null;
+
+            return ConvertGrayScaletoBMP(mImageData, getImageWidth(), getImageHeight());
+        }
+        catch (Exception e)
+        {
+            SmufsLog.d(TAG,"Exception in getBMPImage\n" + e.getStackTrace().toString());
         }
         return null;
     }
@@ -150,6 +182,61 @@
 
 
 
+    private byte[] ConvertGrayScaletoBMP(byte[] greyscaledata, int Width, int Height)
+    {
+        if (greyscaledata == null || greyscaledata.length < Width*Height) return null;
+
+        // Rows in a BMP file are padded to a multiple of four bytes.
+        int rowStride = (Width + 3) & ~3;
+        int pixelOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_PALETTE_ENTRIES*4;
+        int pixelBytes = rowStride * Height;
+        // dots per inch expressed as pixels per metre
+        int pixelsPerMetre = Math.round(IMAGE_DPI / 0.0254f);
+
+        ByteBuffer bmp = ByteBuffer.allocate(pixelOffset + pixelBytes);
+        bmp.order(ByteOrder.LITTLE_ENDIAN);
+
+        // file header
+        bmp.put((byte)'B');
+        bmp.put((byte)'M');
+        bmp.putInt(pixelOffset + pixelBytes);
+        bmp.putShort((short)0);
+        bmp.putShort((short)0);
+        bmp.putInt(pixelOffset);
+
+        // info header
+        bmp.putInt(BMP_INFO_HEADER_SIZE);
+        bmp.putInt(Width);
+        bmp.putInt(Height);// positive height, rows stored bottom-up
+        bmp.putShort((short)1);// colour planes
+        bmp.putShort((short)8);// bits per pixel
+        bmp.putInt(0);// no compression
+        bmp.putInt(pixelBytes);
+        bmp.putInt(pixelsPerMetre);
+        bmp.putInt(pixelsPerMetre);
+        bmp.putInt(BMP_PALETTE_ENTRIES);
+        bmp.putInt(0);// all colours important
+
+        // palette: entry n is gray level n, stored as blue, green, red, reserved
+        for (int n = 0; n < BMP_PALETTE_ENTRIES; n++)
+        {
+            bmp.put((byte)n);
+            bmp.put((byte)n);
+            bmp.put((byte)n);
+            bmp.put((byte)0);
+        }
+
+        // pixel rows, bottom row of the image first
+        byte[] padding = new byte[rowStride - Width];
+        for (int y = Height - 1; y >= 0; y--)
+        {
+            bmp.put(greyscaledata, y*Width, Width);
+            bmp.put(padding);
+        }
+
+        return bmp.array();
+    }
+
     /**
      * Here length is the end index, not a count: bytes indexFrom to length-1 are copied, for
      * example indexFrom 20 and length 5020 copy 5000 bytes; input longer than the raw pixel buffer
